Durations in words treat the hour boundary inconsistently. formatDurationSpoken can return an hour count followed by 60 minutes, or 60 or 61 minutes with no hour at all, whereas formatDurationLabel always turns 60 minutes into an hour. A passenger reading or hearing a route time should never get "1 hour 60 minutes".

Make the spoken duration carry full hours correctly after rounding, so its minutes always stay below 60. Both texts should follow one common way of writing a count with its unit, replacing the block formatDurationLabel repeats for every unit and word form. All label results must stay exactly as they are.

The fault is in formatDurationSpoken, and it comes from the order of two steps. The function floors the seconds to minutes, splits off hours when minutes is above 60, and only then applies the 30-second rounding to what is left. Rounding can therefore raise the leftover minutes from 59 to 60 after the hour count has already been written. Nothing carries that 60 back into the hours.

The condition minutes > 60 adds a second gap. Exactly 60 floored minutes does not satisfy it, so one full hour is written as minutes, while two full hours are written as hours. The comment in that branch already describes this for 3,659 seconds, so the behaviour is known. It is still an odd result for someone reading a route time.

Take 7,190 seconds. Today minutes starts at 119, the hours branch writes 1 and leaves 59, and the remainder of 50 seconds raises that to 60. The text is 1 with hours_label, then 60 with minutes_label. If I round first, the total is 120 minutes, which splits into 2 hours and 0 minutes, so the text is just 2 with hours_label.

Now take 3,659 seconds. Today minutes is 60, the hours branch is skipped, and the 59 leftover seconds make it 61 with minutes_label. With rounding first, the total is 61 minutes, which gives 1 with hours_label and 1 with minutes_label. At 3,600 seconds the text changes from 60 minutes to 1 hour for the same reason.

So the right order is to settle the total number of minutes once, then divide it by 60 for the hours and take the remainder for the minutes. The remainder is below 60 by construction, which is exactly the guarantee I want. Patching the present flow with a check for mins == 60 would be smaller, but the hour has already been appended to the builder by then. It would also need a separate fix for the > 60 condition.

The rounding rule itself should not move. Only a remainder strictly above 30 seconds rounds up today, so 3,570 seconds, which is 59 minutes and 30 seconds, stays at 59 minutes. At 3,571 seconds the total becomes 60, and the text becomes 1 hour where it is 60 minutes today. I keep the strict comparison and use integers, because the comparison with 30.0 gains nothing on an Int.

Durations under a minute need care too. The present code has a separate branch that writes 1 minute when the floored value is 0. With rounding done first, 45 seconds gives 1 by itself and 20 seconds gives 0, so a lower bound of 1 on the total covers the whole case. Zero and negative input still return an empty string, since that early return comes before any of this.

The set of changed results is therefore narrow. It consists of inputs whose floored total is exactly 60 minutes, and inputs whose floored minutes within the hour are 59 with more than 30 seconds remaining. For example, 5,400 seconds is 90 minutes and still gives 1 hour and 30 minutes, and 7,200 seconds still gives 2 hours with no minutes part.

formatDurationLabel matters here because it already gets the split right, but in a form nobody would want to reuse. It writes days, hours and minutes through three when blocks of three branches each. Every one of the nine branches appends a count, a space, a lowercased word and another space. formatDurationSpoken writes its units in the same shape, so both functions can share one small helper that appends a unit and skips a count of 0 or less.

The choice of word stays separate from the writing. The label has one, few and many forms, whereas the spoken duration uses a single hours_label and a single minutes_label. If the shared helper took three resource ids, the spoken version would have to pass the same id three times. A tiny function that picks the form by count, used only by the label, keeps each side honest about what it needs.

The thresholds must be carried over exactly: above 4 takes the many form, 2 to 4 the few form, and 1 the one form. One might be tempted to adjust the form for counts such as 21, since some languages want that, but the right answer depends on the language, and the label has to read as it does now. For a count of 0 the picker returns the one form and the helper then ignores it. That costs an unneeded string lookup, which is harmless.

The label's arithmetic can be stated with remainders instead of repeated subtraction. For 1,565 minutes, dividing by 1,440 gives 1 day, the remainder of 125 gives 2 hours, and 1,565 modulo 60 gives 5 minutes, matching the existing comment. Negative input leaves every count at or below 0, so the result is still empty. The trailing space also has to remain: the call in StringHelper trims it, but the one in NotNotifyAboutNewFreeOrderDialog does not do so in the call itself.

No signature changes, so the two calls in RouteViewModel keep compiling and simply receive the corrected text for route and waypoint durations. I am assuming that those strings are only displayed and never parsed back, which is probably so. The file's opening comment also calls every function standalone, which stops being accurate once two of them share helpers, so that sentence needs to be updated.

A test should pin the spoken results at 20, 3,570, 3,571, 3,600, 3,659, 7,190 and 7,200 seconds, because these sit on both sides of every boundary involved. For the label, counts of 0, 1, 2, 4 and 5 in each unit cover the word forms, and 1,565 minutes covers all three units together with the trailing space. It is also worth asserting over a range of inputs that the spoken minutes never reach 60, since that is the property the new order of steps is meant to ensure.

@@ -3,7 +3,8 @@
  * many words, a compact thousands count with a trimmed decimal, and a spoken duration.
  * setDurationText ties display and speech together. It writes the visible string into a TextView
  * and attaches a TtsSpan holding the words text-to-speech should read, built from
- * DurationFormatter helpers. Every function here is standalone, and the object holds no state.
+ * DurationFormatter helpers. The duration label and the spoken duration share the private unit
+ * helpers below, and the object holds no state.
  */
 package app.ride.ui
 
@@ -19,6 +20,9 @@
 import java.util.concurrent.TimeUnit
 
 object TimeFormatter {
+
+    private const val MINUTES_PER_HOUR = 60
+    private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
 
     /**
      * Format given duration (in milliseconds) to "m:ss" format
@@ -43,83 +47,42 @@
      * Format given duration (in minutes) to a human-readable duration
      */
     fun formatDurationLabel(context: Context, minutes: Int): String {
-        val period = 60 * 24
-        val hoursPeriod = 60
-
         // Splits total minutes into days, leftover hours and leftover minutes, so 1,565 gives days
         // 1, hours 2 and mins 5.
-        val days = minutes / period
-        val hours = (minutes - (days * period)) / hoursPeriod
-        val mins = minutes - (days * period) - (hours * hoursPeriod)
+        val days = minutes / MINUTES_PER_DAY
+        val hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+        val mins = minutes % MINUTES_PER_HOUR
 
         return StringBuilder().apply {
             // Each unit picks its word by count: 1 uses the one form, 2 to 4 the few form, above 4
             // the many form, and 0 adds nothing. So 1,565 yields day_one, hours_few and
             // minutes_many text with a trailing space. Zero or negative input leaves every count
             // at or below 0 and yields an empty string.
-            when {
-                days > 4 -> {
-                    append(days)
-                    append(" ")
-                    append(context.getString(StringRes.days_many).lowercase(Locale.getDefault()))
-                    append(" ")
-                }
-                days > 1 -> {
-                    append(days)
-                    append(" ")
-                    append(context.getString(StringRes.days_few).lowercase(Locale.getDefault()))
-                    append(" ")
-                }
-                days == 1 -> {
-                    append(days)
-                    append(" ")
-                    append(context.getString(StringRes.day_one).lowercase(Locale.getDefault()))
-                    append(" ")
-                }
-            }
+            appendUnit(days, context.getString(pickForm(days, StringRes.day_one, StringRes.days_few, StringRes.days_many)))
+            appendUnit(hours, context.getString(pickForm(hours, StringRes.hour_one, StringRes.hours_few, StringRes.hours_many)))
+            appendUnit(mins, context.getString(pickForm(mins, StringRes.minute_one, StringRes.minutes_few, StringRes.minutes_many)))
+        }.toString()
+    }
 
-            when {
-                hours > 4 -> {
-                    append(hours)
-                    append(" ")
-                    append(context.getString(StringRes.hours_many).lowercase(Locale.getDefault()))
-                    append(" ")
-                }
-                hours > 1 -> {
-                    append(hours)
-                    append(" ")
-                    append(context.getString(StringRes.hours_few).lowercase(Locale.getDefault()))
-                    append(" ")
-                }
-                hours == 1 -> {
-                    append(hours)
-                    append(" ")
-                    append(context.getString(StringRes.hour_one).lowercase(Locale.getDefault()))
-                    append(" ")
-                }
-            }
+    /**
+     * Pick the string resource whose word form fits the count
+     */
+    private fun pickForm(count: Int, one: Int, few: Int, many: Int): Int = when {
+        count > 4 -> many
+        count > 1 -> few
+        else -> one
+    }
 
-            when {
-                mins > 4 -> {
-                    append(mins)
-                    append(" ")
-                    append(context.getString(StringRes.minutes_many).lowercase(Locale.getDefault()))
-                    append(" ")
-                }
-                mins > 1 -> {
-                    append(mins)
-                    append(" ")
-                    append(context.getString(StringRes.minutes_few).lowercase(Locale.getDefault()))
-                    append(" ")
-                }
-                mins == 1 -> {
-                    append(mins)
-                    append(" ")
-                    append(context.getString(StringRes.minute_one).lowercase(Locale.getDefault()))
-                    append(" ")
-                }
-            }
-        }.toString()
+    /**
+     * Append the count and its lowercased unit word, each followed by a space.
+     * A count of zero or less appends nothing.
+     */
+    private fun StringBuilder.appendUnit(count: Int, word: String) {
+        if (count <= 0) return
+        append(count)
+        append(" ")
+        append(word.lowercase(Locale.getDefault()))
+        append(" ")
     }
 
     fun formatCompactCount(number: String): String {
@@ -166,42 +129,22 @@
         return value
     }
 
+    /**
+     * Format given duration (in seconds) to hours and minutes in words, with minutes below 60
+     */
     fun formatDurationSpoken(resourceManagerApi: ResourceProvider, durationInSeconds: Int): String {
         if (durationInSeconds <= 0) return ""
 
-        return with(StringBuilder()) {
-            // Minutes are floored here, unlike the ceiling in DurationFormatter.formatDuration,
-            // and anything under a minute is spoken as one minute.
-            var minutes = durationInSeconds / 60
-            if (minutes == 0) {
-                append("1")
-                append(" ")
-                append(resourceManagerApi.getString(StringRes.minutes_label).lowercase(Locale.getDefault()))
-            } else {
-                when {
-                    // Hours are split off before the 30-second rounding below, so rounding can
-                    // push minutes to 60 or more without promoting an hour: 3,659 s gives 60,
-                    // which is not above 60, and 59 leftover seconds make it 61 minutes.
-                    minutes > 60 -> {
-                        append(minutes / 60)
-                        append(" ")
-                        append(resourceManagerApi.getString(StringRes.hours_label).lowercase(Locale.getDefault()))
-                        append(" ")
-                        minutes %= 60
-                    }
-                }
-                // round up when more than 30 seconds remain
-                val mins = if ((durationInSeconds % 60) > 30.0) ++minutes else minutes
-                // A whole number of hours leaves mins at 0, so 7,200 s gives only the hours part,
-                // and trimEnd removes its trailing space.
-                if (mins > 0) {
-                    append(mins)
-                    append(" ")
-                    append(resourceManagerApi.getString(StringRes.minutes_label).lowercase(Locale.getDefault()))
-                }
-            }
-            toString().trimEnd()
-        }
+        // Minutes round up only when more than 30 seconds remain, and anything under a minute is
+        // spoken as one minute. Rounding comes before the split into hours, so a rounded-up
+        // minute can complete an hour: 7,190 s gives 2 hours, not 1 hour and 60 minutes.
+        val roundUp = durationInSeconds % 60 > 30
+        val minutes = (durationInSeconds / 60 + if (roundUp) 1 else 0).coerceAtLeast(1)
+
+        return StringBuilder().apply {
+            appendUnit(minutes / MINUTES_PER_HOUR, resourceManagerApi.getString(StringRes.hours_label))
+            appendUnit(minutes % MINUTES_PER_HOUR, resourceManagerApi.getString(StringRes.minutes_label))
+        }.toString().trimEnd()
     }
 
     /**
